The drop-down list that opens under the middle title in the top bar can be shown, but picking one of its rows does nothing. The popup stays open until the user touches outside it, and the hosting screen never learns which row was chosen. The arrow and list therefore look interactive without being usable. When a row is tapped, the popup should close and the host activity should be told which entry was picked, its position and its text. The host must be able to register for this at any time, including before the bar's views exist.

When `setMiddleCompountDrawable` runs, the middle text gets a down arrow and a click handler that calls `intiPopupMenu`. That method inflates the menu layout and refills `mMenuList` with five fixed entries. It hands the `ListView` a `MyMenuAdapter` and shows a focusable `PopupWindow` under the title. The list has an adapter and nothing else. No item click listener is ever set on `lvMenu`, so a tap on a row has no effect. The window closes only through the outside-touch handling set up with `setOutsideTouchable` and the background drawable.

Two things are missing. The popup should close itself once a choice is made. The choice also has to reach whoever hosts the fragment, because this fragment has no idea what a menu entry should do. The fragment already hands decisions to the host through listeners it receives, for example in `setRightTextAndListener`, `setUserIconListener` and `setIvBackListener`. A selection callback fits that pattern better than having the fragment act on the entries itself.

The code suggests another route: casting `getActivity()` to an interface, the way the detail-type back button casts to `View.OnClickListener`. I do not want that here. It would force every host that calls `setMiddleCompountDrawable` to implement the interface or crash with a ClassCastException. An optional listener stored in a field costs nothing for hosts that do not care. I therefore add a small public nested interface whose one method takes the position and the title string, plus a public setter that only stores it. Hosts have to call the setter by its name, so they will know it.

Timing matters because of how hosts use this class. Some call setters right after `getInstance`, before `onCreateView` has run. `PersonCenterActivity` does this with `setMiddleText` and `setRightTextAndListener`. Those setters guard against null views, but a listener setter never touches a view, so it works at any point in the lifecycle. The click handler is attached inside `intiPopupMenu`, which runs only when the popup opens. By then any listener set earlier is already in the field.

Inside the item click handler, I dismiss `mPopupMenu` first and then notify the listener. That way a host that changes the bar, or starts another screen, does so with the popup already closed. The field is assigned a few lines after the handler is attached, but the handler only runs on a later tap, when `mPopupMenu` points at the window showing that list. I still check for null and `isShowing()`, as the existing show call does. The title passed on is `mMenuList.get(position)`, the same value `getItem` and `getView` use. Because the list is cleared and refilled before each new adapter is set, the position and the string always agree with the row the user saw. The menu strings stay exactly as they are.

If no listener is registered, a tap still closes the popup. That is already an improvement for current hosts, and nothing else about their behaviour changes. `setMiddleCompountDrawable`, the popup size, focusability and the drop-down offsets all stay as they are. The class header comment describes the popup, so I extend it to say that a chosen row closes the popup and is reported to an optional listener. A new import of `AdapterView` is needed for the listener type.

An example, with the popup open and its five rows. Under the present code, tapping the row at index 2 leaves the popup on screen and reports nothing. Under the new code, the same tap dismisses the popup and calls the listener with position 2 and the third string in `mMenuList`. With no listener set, the tap only dismisses the popup. Opening the popup again and tapping index 0 gives position 0 and the first entry, not a duplicate, because the list is rebuilt rather than appended to.

A test should open the popup through the middle text's click and perform a click on a row. It should then assert that the popup is no longer showing and that the listener got the row's position and the same string `getItem` returns for it. A second case should register the listener before the view exists and confirm the callback still fires. A third should leave the listener unset and check that the tap only closes the popup.

@@ -5,7 +5,8 @@
  * back handlers only to left views that ended up visible. The public setters let the hosting
  * activity change texts, icons, visibility and click handlers; most use the view fields directly,
  * so they need onCreateView to have run. setMiddleCompountDrawable adds a down arrow to the middle
- * text, and clicking it opens a popup list that MyMenuAdapter fills from mMenuList.
+ * text, and clicking it opens a popup list that MyMenuAdapter fills from mMenuList. Choosing a row
+ * closes the popup and reports the row to a listener the host may register at any time.
  */
 package cn.weldanor.xuehuiyi.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +79,10 @@
      * entries never accumulate.
      */
     private List<String> mMenuList = new ArrayList<>();
+    /**
+     * Told which popup entry was chosen; while it is null a choice only closes the popup.
+     */
+    private OnMenuItemSelectedListener mMenuItemSelectedListener;
 
 
     /**
@@ -280,6 +286,18 @@
         mMenuList.add("\ufffd\ufffd\ufffd\ufffd");
         mMenuList.add("\ufffd\ufffd\ufffd\ufffd");
         lvMenu.setAdapter(new MyMenuAdapter());
+        lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Close the popup first so the host reacts with the bar already settled.
+                if (mPopupMenu != null && mPopupMenu.isShowing()) {
+                    mPopupMenu.dismiss();
+                }
+                if (mMenuItemSelectedListener != null) {
+                    mMenuItemSelectedListener.onMenuItemSelected(position, mMenuList.get(position));
+                }
+            }
+        });
         // The last argument makes the window focusable. Together with outside touch and a
         // background drawable, this lets a touch outside the popup close it.
         mPopupMenu = new PopupWindow(middleMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -385,6 +403,25 @@
         mIvBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置弹出菜单选择事件，只保存监听器，可在onCreateView之前调用
+     * @param listener
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+        mMenuItemSelectedListener = listener;
+    }
+
+    /**
+     * 弹出菜单选择回调
+     */
+    public interface OnMenuItemSelectedListener{
+        /**
+         * @param position index of the chosen entry in the popup
+         * @param title text shown on that entry
+         */
+        void onMenuItemSelected(int position, String title);
+    }
+
 
 
     /**
